Changing one of the header's texts while that text is on screen has no visible effect. The title keeps the old string until the matching state is entered again, so progress wording during a refresh, or a corrected no-more-data message and button, shows up late or never. The text setters should update the header at once when their text is the one showing, including the button and the screen reader description in the no-more-data state, and otherwise keep storing it for later. The two-level text has no setter at all; please provide setTextSecondary(String) that behaves the same way.

The header keeps one string per situation and copies it into titleView when that situation begins. onPairChanged does this for the drag and refresh states, onFinish for the result, and isSupportHorizontalDrag for the no-more-data look. The setters only write to the string fields, except that setNoMoreDataTextAndButton also attaches a non-null listener to the button. Nothing connects a changed field to a title that is already showing the old value, and that is the whole cause of the problem.

It matters most in the states that last. A refresh can run for a while, and an app may want to change its wording halfway through. The no-more-data look can stay up even longer, and it carries a button as well as a title. In both cases the setter accepts the new string and the user goes on reading the old one, with nothing to tell the caller that the call came too late.

Take the header in Refreshing with refreshingText set to "Syncing mail". A call to setTextRefreshing("Syncing photos") today changes the field and leaves titleView at "Syncing mail" until Refreshing or RefreshReleased is entered again. With the new behaviour the same call stores the string and puts "Syncing photos" in the title straight away. If the header is in PullDownToRefresh when the call is made, the title stays on the pulling text and the new string waits for its state, as it does now.

To do this, a setter has to know which text the title holds. I could compare the title's content with the old field value, but two situations may share the same wording, and then the pulling setter could overwrite a release title. Asking for the current EffectNode is no better, because the finish, failed and no-more-data texts are not written by onPairChanged. So I record the kind of text at the moment it is written, in one private field backed by a small private enum.

That only works if every write this class makes to the title goes through the same place. All the setText calls in onPairChanged, the two in onFinish and the one for no more data therefore move to a helper that records the kind and sets the string together. The order inside each case stays as it is, so resetTextViews still runs before the title is written wherever it does today, and the arrow calls are untouched.

The default branch of onPairChanged writes no title, so it should not touch the record either. If a state without its own text follows a result, the title still shows the result, and setTextFinish or setTextFailed should still reach it. Leaving the record alone there is what keeps it honest about the screen.

The no-more-data state needs more than a new title. Its branch with a label sets the button text, makes the parent a single accessibility node described by the text plus the label, and forwards clicks to the button. Its other branch hides the button and undoes that. If I changed only the title, a screen reader would go on reading the old description, so the whole block has to be repeatable. I move it into a method that isSupportHorizontalDrag(true) and the setters can both use.

For example, suppose the state is showing with the text "End of list" and the label "Retry". Today setNoMoreDataText("All caught up") stores the text and clears the label, yet the title, the button and the description "End of list Retry" all remain. Afterwards the title reads "All caught up", the button is GONE, the parent loses its description, delegate and click listener, and the title becomes the accessibility target. Going the other way, setNoMoreDataTextAndButton on a title-only state brings in the button and the combined description. The listener has to be attached before the look is rebuilt, and a null listener still keeps the one the button has.

I leave two things in isSupportHorizontalDrag itself: making the title visible and hiding the arrow. Those belong to entering the state. A setter that changes wording has no business revealing a title that something else has hidden in the meantime, so it gets only the text, button and accessibility part.

Leaving the state needs care. isSupportHorizontalDrag(false) resets accessibility but does not write a title, so the record would still say no more data. A later setNoMoreDataText, perhaps preparing for next time, would then rebuild a look the layout has just ended. So I clear the record there, but only if it holds the no-more-data kind. The same call may well arrive while a refresh or result text is showing, and clearing it unconditionally would break live updates for those.

Before any state has been entered, the record says that nothing has been written. Setters called at that point only store, which keeps configuration right after construction exactly as it is. RemoteRefreshHeadView extends this class, and setter calls from its constructor would fall under the same rule. Whether it writes to titleView itself still has to be checked: a title it places over one of ours would be replaced when the matching setter is called.

The two-level text is the odd one out: secondaryText can come from the attribute or from a direct assignment to the public field, but there is no setter for it. Without one, the ReleaseToTwoLevel title would be the only text that cannot change in place, so I add setTextSecondary. The fields remain public and assigning them still only stores, since a plain field write gives the class nothing to react to. The field comments should say so, and the statements that setters merely store have to be corrected.

Callers will notice one more consequence. A setter that used to write a field now touches views when its text is showing, so it has to be called on the main thread in that case. I prefer stating this in the comments to posting the update, because posting would let the state move on before the string arrives and would make the result harder to predict. The result setters also do not repeat any announcement that the base onFinish may make; they only change what is displayed.

Tests should drive each state, call its setter and expect the new title, then call the setter of another state and expect no change. They should include two states with identical wording, a setter call before the first state, and a result text changed after a state that falls into the default branch. For no more data they should cover both directions between title only and title with button, checking description, clickability and button visibility. They should also confirm that after isSupportHorizontalDrag(false) a new no-more-data text leaves the title and the parent alone.

@@ -5,7 +5,8 @@
  * XML attributes. The binding must come first because setClassicsStyle resizes those views. The
  * refresh layout then drives the header through onPairChanged for drag states, onMoving for
  * fading, onFinish for the result text and isSupportHorizontalDrag for the no-more-data state. The
- * text setters only store strings, which appear the next time the matching state is entered.
+ * text setters store strings for the next time the matching state is entered and, when the text
+ * they replace is the one on screen, update the header at once.
  */
 package com.torviria.widget.smartrefresh.header;
 
@@ -49,12 +50,13 @@
 
     /**
      * Instance texts shown by onPairChanged, onFinish and isSupportHorizontalDrag. The constructor
-     * fills them, and the setters below can replace them.
+     * fills them, and the setters below can replace them. Assigning a field directly only stores
+     * the string; a setter also updates the title while that text is on screen.
      */
     public String pullingText;
     /**
-     * secondaryText has no default and stays null unless the attribute sets it; it is shown in the
-     * ReleaseToTwoLevel state.
+     * secondaryText has no default and stays null unless the attribute or setTextSecondary sets
+     * it; it is shown in the ReleaseToTwoLevel state.
      */
     public String loadingText, secondaryText, refreshingText, finishText, failedText;
     public String releaseText;
@@ -65,6 +67,32 @@
      * title.
      */
     public String noMoreDataButtonText;
+
+    /**
+     * The kinds of text this class writes into titleView. Two kinds may hold equal strings, so the
+     * kind is tracked rather than the string.
+     */
+    private enum TitleText {
+        /**
+         * No text has been written yet, or the no-more-data state has ended and no other text has
+         * replaced it.
+         */
+        NONE,
+        PULLING,
+        RELEASE,
+        SECONDARY,
+        REFRESHING,
+        LOADING,
+        FINISH,
+        FAILED,
+        NO_MORE_DATA
+    }
+
+    /**
+     * The kind of text last written by showTitle. The setters use it to decide whether the string
+     * they replace is on screen.
+     */
+    private TitleText shownTitle = TitleText.NONE;
 
     public VClassicsHeader(Context context) {
         this(context, null);
@@ -156,7 +184,7 @@
      * 辅助功能恢复成默认值
      */
     public final void resetAccessibility() {
-        // Undoes everything the button branch of isSupportHorizontalDrag sets up: the parent stops
+        // Undoes everything the button branch of showNoMoreData sets up: the parent stops
         // acting as one clickable node, and the title and button return to automatic
         // accessibility. It runs at the start of every state change and when leaving the
         // no-more-data state.
@@ -187,11 +215,7 @@
     public int onFinish(RefreshContent refreshLayout, boolean success, boolean needHandleLoadMore) {
         // The result text is set before the base call, which may then make the title visible,
         // announce it and return finishDuration as the delay.
-        if (success) {
-            titleView.setText(finishText);
-        } else {
-            titleView.setText(failedText);
-        }
+        showTitle(success ? TitleText.FINISH : TitleText.FAILED);
        return super.onFinish(refreshLayout, success, needHandleLoadMore);
     }
 
@@ -205,56 +229,116 @@
         // setNoMoreDataTextAndButton.
         LogUtils.debug("vsmartrefresh_7.0.1.10", "setNoMoreData : " + noMoreData + " , : " + titleView.getVisibility());
         if (noMoreData) {
-            titleView.setText(noMoreDataText);
+            showNoMoreData();
             titleView.setVisibility(VISIBLE);
-            // With a button label, the parent layout becomes a single accessibility node. It is
-            // read as text plus label and reported as a Button, so a screen reader announces one
-            // control.
-            if (!TextUtils.isEmpty(noMoreDataButtonText)) {
-                buttonView.setText(noMoreDataButtonText);
-                buttonView.setVisibility(VISIBLE);
-                //设置辅助功能
-                parentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                parentLayout.setContentDescription(noMoreDataText + " " + noMoreDataButtonText);
-                parentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setClassName(Button.class.getName());
-                    }
-                });
-                // Clicking the parent forwards to the button, which runs the listener given to
-                // setNoMoreDataTextAndButton.
-                parentLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (VClassicsHeader.this.buttonView != null) {
-                            VClassicsHeader.this.buttonView.performClick();
-                        }
-                    }
-                });
-                // Both children are hidden from accessibility so their text is not read a second
-                // time after the parent's description.
-                titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                buttonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            } else {
-                // Without a label, the title alone is the accessibility target, and the parent is
-                // taken out of the tree and made non-clickable.
-                buttonView.setVisibility(GONE);
-                parentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                parentLayout.setContentDescription(null);
-                parentLayout.setAccessibilityDelegate(null);
-                parentLayout.setOnClickListener(null);
-                parentLayout.setClickable(false);
-                titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-
             // Arrow and circular progress are both hidden while no more data is shown.
             setArrowViewVisibility(GONE);
             return true;
         } else {
+            // The title keeps its text until the next state writes one, but a later change of the
+            // no-more-data text must not bring this look back. Any other text stays tracked.
+            if (shownTitle == TitleText.NO_MORE_DATA) {
+                shownTitle = TitleText.NONE;
+            }
             resetAccessibility();
             return false;
+        }
+    }
+
+    /**
+     * Applies the current no-more-data text and button label, together with the matching
+     * accessibility setup. It can run again while the state is showing, because each branch
+     * replaces what the other one sets on the parent.
+     */
+    private void showNoMoreData() {
+        showTitle(TitleText.NO_MORE_DATA);
+        // With a button label, the parent layout becomes a single accessibility node. It is read
+        // as text plus label and reported as a Button, so a screen reader announces one control.
+        if (!TextUtils.isEmpty(noMoreDataButtonText)) {
+            buttonView.setText(noMoreDataButtonText);
+            buttonView.setVisibility(VISIBLE);
+            //设置辅助功能
+            parentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            parentLayout.setContentDescription(noMoreDataText + " " + noMoreDataButtonText);
+            parentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+            // Clicking the parent forwards to the button, which runs the listener given to
+            // setNoMoreDataTextAndButton.
+            parentLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (VClassicsHeader.this.buttonView != null) {
+                        VClassicsHeader.this.buttonView.performClick();
+                    }
+                }
+            });
+            // Both children are hidden from accessibility so their text is not read a second time
+            // after the parent's description.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            buttonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            // Without a label, the title alone is the accessibility target, and the parent is
+            // taken out of the tree and made non-clickable.
+            buttonView.setVisibility(GONE);
+            parentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            parentLayout.setContentDescription(null);
+            parentLayout.setAccessibilityDelegate(null);
+            parentLayout.setOnClickListener(null);
+            parentLayout.setClickable(false);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Writes the given kind of text into the title and remembers it. Every title change in this
+     * class goes through here, so shownTitle always matches the last text written.
+     */
+    private void showTitle(TitleText title) {
+        shownTitle = title;
+        titleView.setText(textFor(title));
+    }
+
+    /**
+     * Called by the setters after they have stored a new string. Does nothing unless that kind of
+     * text is the one on screen.
+     */
+    private void updateShownTitle(TitleText changed) {
+        if (shownTitle != changed) {
+            return;
+        }
+        if (changed == TitleText.NO_MORE_DATA) {
+            // The button and the parent's description depend on these texts as well.
+            showNoMoreData();
+        } else {
+            showTitle(changed);
+        }
+    }
+
+    private String textFor(TitleText title) {
+        switch (title) {
+            case PULLING:
+                return pullingText;
+            case RELEASE:
+                return releaseText;
+            case SECONDARY:
+                return secondaryText;
+            case REFRESHING:
+                return refreshingText;
+            case LOADING:
+                return loadingText;
+            case FINISH:
+                return finishText;
+            case FAILED:
+                return failedText;
+            case NO_MORE_DATA:
+                return noMoreDataText;
+            default:
+                return null;
         }
     }
 
@@ -286,7 +370,7 @@
         switch (newState) {
             case None:
                 progressBar.setVisibility(View.GONE);
-                titleView.setText(pullingText);
+                showTitle(TitleText.PULLING);
                 setArrowViewVisibility(VISIBLE);
                 setArrowViewRotation(0);
                 // When getSpinner returns 0, the header views are taken out of accessibility. Any
@@ -297,7 +381,7 @@
                 break;
             case PullDownToRefresh:
                 resetTextViews();
-                titleView.setText(pullingText);
+                showTitle(TitleText.PULLING);
                 setArrowViewVisibility(VISIBLE);
                 setArrowViewRotation(0);
                 // The header views become reachable by screen readers as soon as a pull-down
@@ -308,7 +392,7 @@
             case Refreshing:
             case RefreshReleased:
                 resetTextViews();
-                titleView.setText(refreshingText);
+                showTitle(TitleText.REFRESHING);
                 setArrowViewVisibility(GONE);
                 break;
             case ReleaseToRefresh:
@@ -318,20 +402,20 @@
                     vibrate();
                 }
                 resetTextViews();
-                titleView.setText(releaseText);
+                showTitle(TitleText.RELEASE);
                 // Rotation is animated only while the arrow is visible; 180 flips it, and 0 in the
                 // pulling states turns it back.
                 setArrowViewRotation(180);
                 break;
             case ReleaseToTwoLevel:
                 resetTextViews();
-                titleView.setText(secondaryText);
+                showTitle(TitleText.SECONDARY);
                 setArrowViewRotation(0);
                 break;
             case Loading:
                 resetTextViews();
                 setArrowViewVisibility(GONE);
-                titleView.setText(loadingText);
+                showTitle(TitleText.LOADING);
                 break;
             default:
                 break;
@@ -344,10 +428,11 @@
      */
     @Override
     public void setNoMoreDataText(String label) {
-        // Clearing the button label makes the next isSupportHorizontalDrag(true) take the
-        // title-only branch.
+        // Clearing the button label selects the title-only branch of showNoMoreData, either right
+        // now if the state is showing or on the next isSupportHorizontalDrag(true).
         noMoreDataText = label;
         noMoreDataButtonText = "";
+        updateShownTitle(TitleText.NO_MORE_DATA);
     }
 
     /**
@@ -358,44 +443,63 @@
      */
     @Override
     public void setNoMoreDataTextAndButton(String text, String buttonText, View.OnClickListener listener) {
-        // The texts take effect on the next isSupportHorizontalDrag(true). A null listener keeps
-        // whatever listener the button already has.
+        // The texts take effect at once if the no-more-data state is showing, otherwise on the
+        // next isSupportHorizontalDrag(true). A null listener keeps whatever listener the button
+        // already has.
         noMoreDataText = text;
         noMoreDataButtonText = buttonText;
         if(this.buttonView != null && listener != null) {
             this.buttonView.setOnClickListener(listener);
         }
+        updateShownTitle(TitleText.NO_MORE_DATA);
     }
 
     @Override
     public void setTextFailed(String text) {
-        // Like the other text setters below, this only stores the string; the title changes the
-        // next time the matching state or result is shown.
+        // Like the other text setters, this stores the string and changes the title at once only
+        // if the text it replaces is on screen; otherwise the string waits for the matching state
+        // or result. Because the title may change, call the setters on the main thread.
         failedText = text;
+        updateShownTitle(TitleText.FAILED);
     }
 
     @Override
     public void setTextFinish(String text) {
         finishText = text;
+        updateShownTitle(TitleText.FINISH);
     }
 
     @Override
     public void setTextLoading(String text) {
         loadingText = text;
+        updateShownTitle(TitleText.LOADING);
     }
 
     @Override
     public void setTextPulling(String text) {
         pullingText = text;
+        updateShownTitle(TitleText.PULLING);
     }
 
     @Override
     public void setTextRefreshing(String text) {
         refreshingText = text;
+        updateShownTitle(TitleText.REFRESHING);
     }
 
     @Override
     public void setTextRelease(String text) {
         releaseText = text;
+        updateShownTitle(TitleText.RELEASE);
+    }
+
+    /**
+     * Sets the text of the ReleaseToTwoLevel state, replacing the value of the attribute.
+     *
+     * @param text the new text; null leaves the title empty in that state
+     */
+    public void setTextSecondary(String text) {
+        secondaryText = text;
+        updateShownTitle(TitleText.SECONDARY);
     }
 }
